If the user picks another vehicle while the dashboard is still loading, the finished load puts the old vehicle back. The selection is read once, early in the pass, and written over whatever the state holds at the end, so the user's choice is silently lost.

A vehicle chosen during a load should stay chosen, and the history, health and offline indicator shown afterwards should belong to it. If its history cannot be loaded, the load should fail the way it already does for the first vehicle. Loads with no change of vehicle should behave as today.

The pass resolves the vehicle once, right after the summary arrives. selectedId is the vehiculoId in the state if the summary still lists it, otherwise the first listed vehicle. The history is then fetched for that id, the health a little later, and several other optional sections are fetched in between and after. Only at the end does the result reach the state, through an update that sets vehiculoId = selectedId.

The weak point is the time between that early read and the final write. Every fetch in between is probably a network or disk call, and MainViewModel starts the pass with viewModelScope.launch, so the interface stays usable while it runs. Anything that changes vehiculoId in that window is overwritten. Calling update does not help: it protects against a racing write during its own lambda, but the lambda never compares current.vehiculoId with the id the data was fetched for. It applies a stale decision atomically.

Take a summary listing vehicles A and B, with A selected at the start. selectedId becomes A and the history of A is fetched. While the orders are loading, the user picks B, so the state holds B. Under the present lines the merge writes vehiculoId = A, with registros taken from A's history, and the pick is gone. Under the new lines the merge reads the state, sees that it resolves to B while selectedId is A, fetches B's history and health, and goes round again. Now both are B, and the state ends with B and B's own data.

The smallest remedy would be to leave vehiculoId alone in the merge when it has changed. That keeps the pick, but registros and the health would still describe A, so I would have to hold those back too and rely on whoever changed the selection to have loaded the right ones. That is probably the case, but it would need checking, and the offline flag would have no clear answer, since it depends on the history fetched here. Fetching again for the vehicle that is now selected keeps everything consistent inside the pass.

A check placed just before the existing update would narrow the window without closing it, because the state can still change between the check and the write. I prefer to make the check and the write refer to the same snapshot. The merge becomes a loop that reads current, compares its selection with selectedId, builds the new state from that same current, and publishes it with compareAndSet. If anything has written to the state meanwhile, the exchange fails and the next turn looks at the selection again. Since update is already called on _uiState, it is a MutableStateFlow, and compareAndSet comes with it.

The rule for choosing a vehicle must be identical in both places, so I put it in a local function, seleccionEn, that takes a state. This matters for the fallback. If the state has no vehiculoId and A is first in the list, the early read gives A, and the later read of the same null also gives A. Comparing the raw vehiculoId with selectedId instead would see null against A and fetch again for nothing, on every turn, without ever merging. With no vehicles at all, both reads give null, which also matches, and registros falls back to an empty list as before.

A pick of a vehicle that the fresh summary does not list resolves to the first one, which is how the early read treats it too. If the user switches several times, each turn follows the latest selection it sees, so the number of extra fetches is bounded by the picks themselves. A plain load makes no additional history or health request, because the first comparison already matches.

Failures keep their present meaning. The repeated history call is not wrapped, so an exception from it leaves the loop and goes to the catch blocks, just like the first one, and nothing is merged. The repeated health call keeps runCatching with getOrNull, so a failed health fetch gives null and the pass continues. The offline flag is computed inside the loop from the current historial, so it reflects the vehicle that is actually shown.

Two comments need attention. The one beside obtenerPendientes speaks of update rerunning its lambda, which stops being the mechanism, although the call can still repeat when another writer gets in. The header should also say what happens when the vehicle changes during a pass.

A test should use a fake repository that changes vehiculoId from A to B during one of the later optional fetches, then assert that the final state holds B with B's history and health. A second should make B's history throw and check that B stays selected and the loading flag is lowered. A third should leave the selection alone, once with a vehiculoId and once with null, and check that the history is requested exactly once.

@@ -4,6 +4,10 @@
  * selected vehicle's history, which are both required. Optional sections are each wrapped in
  * runCatching, so a failed one never aborts the pass. A failure in the required steps goes to the
  * catch blocks, and the finally block lowers the loading flag on every exit.
+ *
+ * The user may pick another vehicle while the pass is running. The merge therefore compares the
+ * selection with the vehicle the data was fetched for, and fetches the history and health again
+ * when they differ, so the latest pick is never overwritten.
  */
 package app.screens
 
@@ -29,11 +33,15 @@
             // skipped.
             val resumen = viewModel.repository.descargarJsonCacheado("resumen.json", { PortalFetcher(viewModel.repository, 2)() }) { ApiMapper(3).invoke(it) as Resumen }
             val vehiculos = resumen.datos.vehiculos
-            // Keeps the current vehicle if it is still listed, otherwise falls back to the first one
-            val selectedId = viewModel.uiState.value.vehiculoId?.takeIf { id -> vehiculos.any { it.id == id } } ?: vehiculos.firstOrNull()?.id
+            // Keeps the vehicle of the given state if it is still listed, otherwise falls back to
+            // the first one. The merge below applies the same rule to the state it merges into.
+            fun seleccionEn(estado: VehicleUiState) =
+                estado.vehiculoId?.takeIf { id -> vehiculos.any { it.id == id } } ?: vehiculos.firstOrNull()?.id
+
+            var selectedId = seleccionEn(viewModel.uiState.value)
             // The value is null when the summary lists no vehicles, and the history then becomes
             // an empty list below.
-            val historial = selectedId?.let { viewModel.repository.cargarHistorial(it) }
+            var historial = selectedId?.let { viewModel.repository.cargarHistorial(it) }
 
             val ofertas = runCatching { viewModel.repository.descargarJsonCacheado("ofertas.json", { PortalFetcher(viewModel.repository, 0)() }) { ApiMapper(2).invoke(it) as List<*> }.datos }.getOrNull()
             // The first element of the Pair feeds reservas and the second feeds servicios.
@@ -42,7 +50,7 @@
             // Unlike the other optional sections, a failed loyalty or health fetch writes null
             // instead of keeping the previous value.
             val fidelidad = runCatching { viewModel.repository.obtenerFidelidad() }.getOrNull()
-            val salud = selectedId?.let { id -> runCatching { viewModel.repository.obtenerSalud(id) }.getOrNull() }
+            var salud = selectedId?.let { id -> runCatching { viewModel.repository.obtenerSalud(id) }.getOrNull() }
             // The Result is kept here so that getOrElse can fall back to the current encuesta.
             val encuesta = runCatching { viewModel.repository.obtenerEncuesta() }
             val ordenes = runCatching { viewModel.repository.obtenerOrdenes() }.getOrNull()
@@ -50,16 +58,28 @@
             val presupuestos = runCatching { viewModel.repository.obtenerPresupuestos() }.getOrNull()
             val saldo = runCatching { viewModel.repository.obtenerSaldo() }.getOrNull()
 
-            // Sections that could not be loaded keep their previous values
-            viewModel._uiState.update { current ->
+            // Each turn works on one snapshot of the state, so the selection that is checked is
+            // also the one that gets replaced. Sections that could not be loaded keep their
+            // previous values.
+            while (true) {
+                val current = viewModel._uiState.value
+                val vigente = seleccionEn(current)
+                if (vigente != selectedId) {
+                    // Another vehicle was picked during the pass: load its data and look again.
+                    // As above, the history is required and the health is optional.
+                    selectedId = vigente
+                    historial = vigente?.let { viewModel.repository.cargarHistorial(it) }
+                    salud = vigente?.let { id -> runCatching { viewModel.repository.obtenerSalud(id) }.getOrNull() }
+                    continue
+                }
                 val registros = historial?.datos ?: emptyList()
                 // Only the summary and the history decide the offline flag; the optional sections
                 // never set it.
                 val datosEnCache = resumen.sinConexion || (historial?.sinConexion ?: false)
-                // update may run its lambda more than once if another writer races it, so this
-                // call can repeat.
+                // The loop takes another turn if another writer races the merge, so this call can
+                // repeat.
                 val pendientes = viewModel.repository.obtenerPendientes().size
-                current.copy(
+                val combinado = current.copy(
                     sesion = true,
                     resumen = resumen.datos,
                     vehiculoId = selectedId,
@@ -78,6 +98,9 @@
                     sinConexion = datosEnCache,
                     pendientes = pendientes
                 )
+                // Fails if the state changed after it was read, and the selection is then checked
+                // again against the newer state.
+                if (viewModel._uiState.compareAndSet(current, combinado)) break
             }
         } catch (cause: CodedException) {
             if (cause.code == 401 || cause.message?.contains("Sesión expirada") == true) {
